The loading dialog in the base screen always says the same generic "loading" text. Screens that run long operations, such as writing settings to the battery or calibrating, cannot tell the user what is happening. Their only option is to build their own dialog. Screens should be able to show the shared loading dialog with their own message, given as plain text or as a string resource. Calling it with no message must behave exactly as today. Switching to a different message must not leave a second dialog on screen.

Today `initCreateLoading(boolean)` builds `mLoadingDialog` once through `QMUITipDialog.Builder`. It uses icon type 1 and the fixed tip word `getString(R.string.net_loading)`. The parameterless `showLoading()` only shows that single instance, or creates it lazily with the same fixed text. The text comes from the builder, and nothing else in the class touches it afterwards. So the message is baked in at creation and every screen inherits it. The need is a way for a screen to ask for a specific message while keeping all the guards `showLoading` already has.

I want new entry points beside the existing ones. `showLoading(String tip)` and `showLoading(int tipRes)` will carry the message. `showLoading()` becomes `showLoading(null)`, where null or empty means the default resource. `initCreateLoading(boolean)` stays public and keeps its signature. It delegates to `initCreateLoading(boolean, String)`, which builds the dialog with the resolved word. Existing calls such as `showLoading()` and `hideLoading()` in the calibration and init-settings screens therefore compile and behave as before.

The builder is the only place the text is applied. So a different message means a new dialog. The code suggests one alternative: build a fresh dialog on every call. That would throw away the instance made in `onCreate` each time and could stack windows if the old one were still showing. Instead I remember the word the current dialog was built with in a private `mLoadingTip`. I rebuild only when the requested word differs from it. A repeated request for the same text reuses the dialog, exactly as today.

Resolving the text has one rule: empty or null falls back to `R.string.net_loading`. I put that rule in a small private helper so creation and comparison cannot disagree. The comparison is between resolved words, not raw arguments. That matters because `showLoading()` passes null while the dialog was built with the resource string. If the raw null were compared to the stored string, every default call would rebuild the dialog for nothing.

The order inside the posted Runnable matters. Lazy creation comes first and only when `useLoading()` is true, as now. It receives the caller's word, so a freshly created dialog already carries the requested text and `mLoadingTip` equals it. The text check therefore sees no difference. The rebuild branch runs only when an existing dialog carries other text. There it first checks `isDestroyed()` and stops, since building a window for a dead activity is pointless. If the old dialog is showing, it is dismissed before the new one is built, so only one loading window is ever visible. The existing show guard follows unchanged: not null, not showing, not destroyed.

If `useLoading()` returns false and no dialog exists, nothing is created or shown, which is the present behaviour. If a dialog does exist, it is shown today regardless of `useLoading()`. The rebuild keeps that by calling `initCreateLoading(true, ...)` directly rather than consulting the flag again. Otherwise a screen that had a dialog could lose it just by asking for new text.

Threading stays as it is. `showLoading` may be called off the main thread, which is why it posts to `runOnUiThread`. All reads and writes of `mLoadingDialog` and `mLoadingTip` happen in that Runnable, in `hideLoading`'s Runnable, in `onDestroy`, or in `initCreateLoading`, which `onCreate` calls on the main thread. Resolving the word with `getString` inside the Runnable is also safe. The `isFinishing()` early return stays at the top of the String overload. The int overload resolves its resource before delegating, which is harmless even for a finishing activity.

Take an example. A screen has the default dialog from `onCreate`, so `mLoadingTip` holds the net_loading text. It calls `showLoading("Writing parameters…")`. Under the present lines no such overload exists, and the screen would see the generic text. Under the new lines the resolved word differs from `mLoadingTip`. The dialog is not showing, so the old instance is simply replaced by one carrying "Writing parameters…", which is then shown. If the screen later calls plain `showLoading()`, the resolved word is the default text again. That differs from the stored custom text, so the dialog is rebuilt with the default message rather than keeping the stale custom one.

Now take a second example where the dialog is already up with the default text. A background callback calls `showLoading("")`. The empty string resolves to the default word, which equals `mLoadingTip`. No rebuild happens, and because the dialog is showing, no second `show()` either. Today the same call to `showLoading()` does exactly nothing in that state, and that stays true.

`hideLoading()` and `onDestroy` need no change. They act on whatever `mLoadingDialog` currently refers to, and after a rebuild that is the only live instance, because the previous one was dismissed before being dropped. The field comment on `mLoadingDialog` needs an extra sentence. It should say the instance can be replaced when a different text is asked for, so code holding a reference to it should not keep an old one. The class header mentions the lazily created loading dialog, so I extend it to say the text can be chosen per call.

A test should pin down several behaviours. A default `showLoading()` after `onCreate` keeps the same `mLoadingDialog` instance. Two calls with the same custom text also keep one instance. A change of text while the dialog is showing dismisses the old one before showing the new one. With `useLoading()` false and no dialog, a custom-text call leaves `mLoadingDialog` null.

I keep all of this within the loading helpers. The permission dialog, title centring and the login and Bluetooth gates are untouched.

@@ -4,8 +4,9 @@
  * onDestroy undoes the registration and the activity-manager entry. Subclasses supply the layout
  * and init steps and may override the use* flags to turn off EventBus, the loading dialog or slide
  * transitions. The rest is shared UI help: a permission dialog that can open app settings, title
- * centring, a lazily created loading dialog, toasts through the application context, and gates
- * that need a stored user token and a connected Bluetooth device.
+ * centring, a lazily created loading dialog whose tip text can be chosen per call, toasts through
+ * the application context, and gates that need a stored user token and a connected Bluetooth
+ * device.
  */
 package com.zalretro.little_elephant.ui.base;
 
@@ -196,8 +197,16 @@
 
     /**
      * Null when useLoading returns false; showLoading can create it later if useLoading changes.
+     * Replaced by a new instance when showLoading asks for a different tip text, so callers should
+     * not hold on to an old reference.
      */
     public QMUITipDialog mLoadingDialog;
+
+    /**
+     * The tip text mLoadingDialog was built with; compared on each showLoading call to decide
+     * whether the dialog must be rebuilt.
+     */
+    private String mLoadingTip;
 
     protected boolean useEventBus() {
         return false;
@@ -312,28 +321,75 @@
      * @param isNeed
      */
     public void initCreateLoading(boolean isNeed) {
+        initCreateLoading(isNeed, null);
+    }
+
+    /**
+     * 创建加载进度条（自定义提示文字）
+     *
+     * @param isNeed
+     * @param tip    null or empty uses the default loading text
+     */
+    public void initCreateLoading(boolean isNeed, String tip) {
         // Called with useLoading(); false leaves mLoadingDialog null.
         if (!isNeed)
             return;
+        String word = resolveLoadingTip(tip);
         mLoadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(1)
-                .setTipWord(getString(R.string.net_loading))
+                .setTipWord(word)
                 .create();
+        mLoadingTip = word;
+    }
+
+    /**
+     * Empty or null tips fall back to the default loading text, so creation and comparison agree.
+     */
+    private String resolveLoadingTip(String tip) {
+        return TextUtils.isEmpty(tip) ? getString(R.string.net_loading) : tip;
     }
 
     /**
      * 显示加载进度条
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载进度条（字符串资源提示文字）
+     *
+     * @param tipRes
+     */
+    public void showLoading(int tipRes) {
+        showLoading(getString(tipRes));
+    }
+
+    /**
+     * 显示加载进度条（自定义提示文字）
+     *
+     * @param tip null or empty shows the default loading text
+     */
+    public void showLoading(final String tip) {
         // A finishing activity must not open a new dialog window.
         if (isFinishing())
             return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String word = resolveLoadingTip(tip);
                 // Creates the dialog lazily if onCreate skipped it but loading is now enabled.
                 if (mLoadingDialog == null && useLoading())
-                    initCreateLoading(true);
+                    initCreateLoading(true, word);
+                // The text is fixed at creation, so a different tip needs a new dialog; the old
+                // one is dismissed first so only one loading window is ever on screen.
+                if (mLoadingDialog != null && !word.equals(mLoadingTip)) {
+                    if (isDestroyed())
+                        return;
+                    if (mLoadingDialog.isShowing())
+                        mLoadingDialog.dismiss();
+                    initCreateLoading(true, word);
+                }
                 // Showing twice is avoided; the destroyed check guards the delayed Runnable.
                 if (mLoadingDialog != null && !mLoadingDialog.isShowing())
                     if (!isDestroyed())
